Right now this Resources object always serves the cached translations when they exist. The only way to see the bundled strings again is to build a different context. That makes it hard to compare cached text with the shipped text, or to fall back when a cached set looks wrong. I would like a runtime switch, `setCacheOverridesEnabled(boolean)` with a matching query `areCacheOverridesEnabled()`, that makes every text, plural and array lookup return the bundled resource while it is off. It should be on by default, so that nothing changes for existing callers. When it is off, the bundled text arrays should also keep their styling.

Every text-facing override in this class goes through `lookup`. That covers `getString` in both forms, both `getText` forms, both `getQuantityString` forms, `getQuantityText`, `getStringArray` and `getTextArray`. The `ResourceLookup` is built once in the constructor around `this` and the cache, and the field is final. Nothing in the object can make those calls skip the cache. A caller that holds this `Resources` has no way to get the shipped strings except by leaving the object and finding the base resources some other way. `LocalizedContext` builds this object straight from its own base resources and the cache, so the app normally never holds anything else.

The wanted outcome is a switch on the object itself. While it is on, behaviour is exactly what it is now. While it is off, each of those nine methods returns what a plain `Resources` would return for the same id. I keep it as a `volatile boolean` that starts at `true`. A toggle may well be flipped from a settings screen or a background task while views read strings on the main thread. A volatile read is cheap, and the flag carries no other state that would need a lock. I expose `setCacheOverridesEnabled(boolean)` and `areCacheOverridesEnabled()`, both final like the rest of the class.

I also considered making `lookup` non-final and swapping in some plain path, or passing a flag into `ResourceLookup`. Both reach into a class I am not changing. Whether `ResourceLookup` keeps internal state that a swap would disturb still has to be checked. The class comment already points at the tools I need. `getTextById`, `getStringArrayById` and `getPluralText` go straight to the superclass, so they are exactly the bundled values. The bypass branch in each override uses them, and the lookup is left alone.

The subtle part is formatting. It would be tempting to write `super.getString(id, formatArgs)` or `super.getQuantityString(id, quantity, formatArgs)` in the bypass. But the platform implementations of those probably fetch the raw string through the virtual `getString(id)` or `getQuantityText(id, quantity)`, and both are overridden here. That would land back in the lookup, or at least in the overridden method, which is the very loop the class comment warns about. So the bypass takes the raw text from `getTextById` or `getPluralText` and formats it in this class. A small private `formatBundled` does that with `String.format(getConfiguration().locale, raw, formatArgs)`. That mirrors how the platform formats in the configuration's primary locale, and it never calls an overridden method.

For `getTextArray`, the comment explains that the result is the lookup's String array typed as `CharSequence`, so the items carry no styling. In the bypass I call `super.getTextArray(id)`, which reads the bundled array directly and keeps spans. The result gets the same `checkExpressionValueIsNotNull` treatment as the other super calls. The comment on `getTextArray` has to change to describe both cases, because "returns the same String array as getStringArray" is no longer the whole truth.

`getText(int id, CharSequence def)` keeps its shape. The `def` null check still runs first. The try block then picks `lookup.lookupText(id)` or `getTextById(id)` by the flag, and the catch of `NotFoundException` still returns `def`. `super.getText` throws `NotFoundException` for an unknown id, so `def` comes back in both modes. The comment there currently says "def is returned when lookupText finds no resource". I reword it so it no longer names only the lookup.

In the formatted `getString`, the existing comment says an unknown id throws from the entry-name lookup. That stays true on the cache path. In the bypass the exception comes from `super.getText` instead, and I note that next to the new branch. The `Arrays.copyOf` of the arguments stays on the cache path as it is. The bypass passes `formatArgs` straight to `String.format`, which does not modify the array, so no copy is needed there.

The plural comment on `getQuantityString(int, int)` talks about `quantityId`, but that method's parameter is `id`. Since I am rewriting that comment to cover both branches anyway, I name the parameter that actually exists. In the bypass, the unformatted plural is `getPluralText(id, quantity).toString()`. The formatted plural is `formatBundled(getPluralText(id, quantity).toString(), formatArgs)`. The unformatted `getString(int)` bypass is `getTextById(resId).toString()`, so a literal percent sign still comes back as written, just as on the cache path.

The class header needs a sentence about the switch. Its main claim is that callbacks must use super methods to avoid looping. The bypass relies on that same rule, so I say that explicitly there. I also add a note to `getTextById` that it is the only text source while the overrides are off.

Take an entry `greeting` bundled as "Hello", with a cached value of "Hallo". Today `getString(R.string.greeting)` probably yields "Hallo", since the lookup prefers the cache. With the new lines and the default flag it still yields "Hallo". After `setCacheOverridesEnabled(false)` it yields "Hello" from `super.getText`. Turning the flag back on returns "Hallo" again, because nothing about the lookup was touched.

A second example uses a bundled format "%1$d items", a cached "%1$d Elemente" and the argument 3. Today `getString(id, 3)` gives the cached string formatted through `lookup.formatString`, probably "3 Elemente". With the flag off, it gives "3 items", formatted in `getConfiguration().locale` by `formatBundled`. The same holds for a plural id through `getQuantityString(id, 3, 3)`. The platform plural rules pick the "other" form from the bundled plural, and that form is formatted.

Edge cases. Text that was already handed out does not change when the flag flips. Views show the old strings until they are re-bound, and I say so on the setter. The resource-name methods stay exactly as they are, since the header states they always come from the superclass. The constructor is untouched, so `new LocalizedResources(baseContext2, resources, getCache())` in `LocalizedContext` compiles and behaves as before. A `false` flag does not touch the cache at all, so toggling cannot corrupt stored data.

Tests should use a cache with one override, for a plain string, a plural and an array. With the default flag, each of the nine methods should return the cached values. After disabling, each should return the bundled values, with `getTextArray` keeping a span that the bundled array carries. `getText(unknownId, def)` should return `def` in both modes. The formatted bypass should use the configuration locale, for example a decimal separator in a `%.1f` format. Another test should check that re-enabling restores the cached values. Ideally a test also confirms that the bypass never reaches `ResourceLookup`, for instance with a cache that fails on any access.

All of this stays inside this class. The only new members are the flag, its two accessors and the private formatting helper. Every branch except the `getTextArray` bypass reuses the superclass paths the file already relies on, so the recursion concern the header describes cannot reappear through those branches.

@@ -3,7 +3,10 @@
  * cached localized strings can replace bundled ones. ResourceLookup calls back into this object
  * through ResourceAccess, and those methods go straight to the superclass. The callbacks must use
  * the super methods, because calling the overridden getText or getStringArray would loop back into
- * the lookup. Resource, package, type and entry names come from the superclass unchanged.
+ * the lookup. Resource, package, type and entry names come from the superclass unchanged. The cached
+ * replacements can be switched off at runtime; text, plural and array lookups then return the
+ * bundled resources through those same super methods, never through platform methods that would
+ * call back into the overridden ones.
  */
 package com.tornelor.customlocalization.resources;
 
@@ -25,6 +28,12 @@
      * other for their whole life.
      */
     private final ResourceLookup lookup;
+
+    /**
+     * When false, every text, plural and array lookup skips the cache and returns the bundled
+     * resource, as a plain Resources object would. Starts true.
+     */
+    private volatile boolean overridesEnabled = true;
 
     /**
      * Builds from the context's asset manager plus the display metrics and configuration of res;
@@ -44,15 +53,37 @@
         this.lookup = new ResourceLookup(this, cache);
     }
 
+    /**
+     * Switches the cached replacements on or off for every later lookup through this object.
+     * Text already handed out is not changed; callers re-bind or reload to see the other values.
+     */
+    public final void setCacheOverridesEnabled(boolean enabled) {
+        this.overridesEnabled = enabled;
+    }
+
+    /**
+     * True while text, plural and array lookups may return cached replacements.
+     */
+    public final boolean areCacheOverridesEnabled() {
+        return overridesEnabled;
+    }
+
     @Override
     public final String getString(int resId) throws NotFoundException {
         // No formatting runs here, so a literal percent sign is returned as written.
+        if (!overridesEnabled) {
+            return getTextById(resId).toString();
+        }
         return lookup.lookupText(resId).toString();
     }
 
     @Override
     public final String getString(int id, Object... formatArgs) throws NotFoundException {
         Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        if (!overridesEnabled) {
+            // Bundled text formatted here; an unknown id throws NotFoundException from super.getText.
+            return formatBundled(getTextById(id).toString(), formatArgs);
+        }
         // The arguments are copied before formatting; an unknown id throws NotFoundException from
         // the entry-name lookup.
         return lookup.formatString(id, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -60,15 +91,18 @@
 
     @Override
     public final CharSequence getText(int id) throws NotFoundException {
+        if (!overridesEnabled) {
+            return getTextById(id);
+        }
         return lookup.lookupText(id);
     }
 
     @Override
     public final CharSequence getText(int id, CharSequence def) {
         Intrinsics.checkParameterIsNotNull(def, "def");
-        // def is returned when lookupText finds no resource for id.
+        // def is returned when no resource for id is found, whether or not the cache is consulted.
         try {
-            return lookup.lookupText(id);
+            return overridesEnabled ? lookup.lookupText(id) : getTextById(id);
         } catch (NotFoundException e) {
             return def;
         }
@@ -76,31 +110,50 @@
 
     @Override
     public final String getQuantityString(int id, int quantity) throws NotFoundException {
-        // Unformatted plural text for quantity, chosen by the platform plural rules for
-        // quantityId.
+        // Unformatted plural text for quantity, chosen by the platform plural rules for id; with
+        // the overrides off it is the bundled plural.
+        if (!overridesEnabled) {
+            return getPluralText(id, quantity).toString();
+        }
         return lookup.lookupPlural(id, quantity);
     }
 
     @Override
     public final String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
         Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        if (!overridesEnabled) {
+            return formatBundled(getPluralText(id, quantity).toString(), formatArgs);
+        }
         return lookup.formatPlural(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     @Override
     public final CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        if (!overridesEnabled) {
+            return getPluralText(id, quantity);
+        }
         return lookup.lookupQuantityText(id, quantity);
     }
 
     @Override
     public final String[] getStringArray(int id) throws NotFoundException {
+        if (!overridesEnabled) {
+            return getStringArrayById(id);
+        }
         return lookup.lookupStringArray(id);
     }
 
     @Override
     public final CharSequence[] getTextArray(int id) {
-        // Returns the same String array as getStringArray, typed as CharSequence, so the items
-        // carry no styling.
+        // With the overrides off, the bundled array comes straight from the superclass and keeps
+        // its styling.
+        if (!overridesEnabled) {
+            CharSequence[] textArray = super.getTextArray(id);
+            Intrinsics.checkExpressionValueIsNotNull(textArray, "super.getTextArray(id)");
+            return textArray;
+        }
+        // Otherwise returns the same String array as getStringArray, typed as CharSequence, so the
+        // items carry no styling.
         return lookup.getStringArray(id);
     }
 
@@ -145,7 +198,8 @@
 
     @Override
     public final CharSequence getTextById(int id) throws NotFoundException {
-        // Bundled text for id, the fallback when the cache has no value for the entry name.
+        // Bundled text for id, the fallback when the cache has no value for the entry name and the
+        // only text source while the overrides are off.
         CharSequence text = super.getText(id);
         Intrinsics.checkExpressionValueIsNotNull(text, "super.getText(id)");
         return text;
@@ -159,4 +213,10 @@
         Intrinsics.checkExpressionValueIsNotNull(quantityText, "super.getQuantityText(id, quantity)");
         return quantityText;
     }
+
+    private String formatBundled(String raw, Object[] formatArgs) {
+        // Formats in the configuration's locale as the platform does, without the super
+        // formatting methods, which would fetch the raw text through the overridden getters.
+        return String.format(getConfiguration().locale, raw, formatArgs);
+    }
 }
